The navigation drawer rows show only a title. Each row already looks up an icon view, and the adapter loads two icon fonts from assets, but nothing ever places a glyph in that view or uses either font. Screens that build the drawer have no way to give each entry its own icon. Callers should be able to supply one glyph per entry and say which of the two bundled icon fonts draws it. Rows without a glyph should leave the space blank. Drawers that set no icons must look and behave exactly as they do now.

Today the adapter takes a context, a title array, a click listener and a title typeface. In the constructor it also builds iconmoonV2 and iconmoonV3 from two asset files. In getView it inflates drawer_list_item when no recycled view arrives and fills a ViewHolder with the cell, the title view and txtIcon, which is looked up by R.id.tv_search. On every call it sets the title text and a fresh click listener. A private helper, textIcon, writes a string into a TextView and applies a typeface. Nothing calls it, and txtIcon is never touched after the lookup. So half the row machinery is already here, and the one missing piece is where the glyphs come from.

The drawer therefore cannot show anything per row beyond its title. The activity that builds it passes only itself as context, the title array, the listener and a typeface, and it depends on the callback index lining up with that array. That means any icon data has to be indexed the same way as navDrawerItems, and the existing constructor and callback must stay exactly as they are.

One approach is a second constructor that takes the glyphs. Another is a setter that can be called after construction. I prefer the setter. It leaves the single existing constructor call untouched. It lets a screen change icons later, for instance when the signed-in user changes. And it keeps the constructor from growing into a long run of positional arrays. The setter takes a glyph array and an optional int array that picks the font for each glyph. I add two public constants for the two font choices, because the two typeface fields are private and callers need some stable way to name them. After storing the arrays the setter calls notifyDataSetChanged, so the visible rows pick the change up. It clones both arrays, so a caller who later reuses its own array cannot change what the drawer draws without going through the setter again.

Font selection goes in a small private helper. It returns iconmoonV3 only when the fonts array exists, has an entry at that index, and that entry equals the v3 constant. Everything else falls back to iconmoonV2. That covers a null fonts array, a fonts array shorter than the glyphs, and an unknown value. I make the default forgiving rather than throwing, because a wrong font gives a visibly odd glyph, while an exception in a drawer adapter would crash the whole screen on open.

Binding the icon goes in another private helper, and that is where the existing textIcon finally gets a caller. When a glyph exists for the position, textIcon writes it with the chosen typeface and the view is made VISIBLE. When the glyph array is shorter than the titles, or the entry is null, the icon view becomes INVISIBLE rather than GONE. That way titles in rows with and without icons still line up in one column.

Recycling is the main edge case. The comment on getView already points out that a row built for index 2 may be reused for index 0, and the same holds for the icon. The icon therefore has to be rebound on every call next to the title, never only at inflation. Otherwise a reused row would keep the previous row's glyph, or stay hidden after the new row's glyph is set.

The harder case is the drawer that sets no icons at all, which is how it is used today. Right now whatever drawer_list_item puts in tv_search is shown as the layout defines it: text, typeface and visibility. If the helper did nothing when no icons are set, the first render would still match. But after icons are set and then cleared with null, recycled rows would stay INVISIBLE or keep an old glyph. So at inflation time I record the icon view's text, typeface and visibility in three new ViewHolder fields. When no glyph array is set, the bind helper restores exactly those values. With no icons ever set, that restore writes back what the view already had, so current drawers look the same as before. Clearing icons then returns every row to the layout's own look.

The icon view probably exists in drawer_list_item, since getView already looks it up there. Still, findViewById returns null for a missing id, and today nothing would fail in that case. To keep it that way I record the defaults only when txtIcon is non-null, and the bind helper returns early when it is null.

Here is an example with titles Home, Live and Settings and no icons set. Today the rows show the three titles and tv_search stays as inflated. After the change the bind helper restores the captured defaults, which are the same values, so the rows are identical.

Now set glyphs {"\ue900", null, "\ue902"} with fonts {ICON_FONT_V2, ICON_FONT_V3}. Today nothing about the icons changes, because no such call exists. After the change row 0 shows "\ue900" in iconmoonV2. Row 1 has a null glyph, so its icon view is INVISIBLE, and its v3 entry has no effect. Row 2 shows "\ue902" in iconmoonV2, because the fonts array has no entry at index 2. If the row first built for index 2 is later reused for index 1, its glyph is hidden rather than carried over.

What does not change is the title typeface, which is still set once at inflation from mFUbantu_R, along with the title text binding, the click listener that reports the array index, getCount, getItem and getItemId. The callback still reports positions in navDrawerItems, so header offsets remain the listener's concern, as the class comment says. I update that comment to say rows can carry a glyph. I also update the getView comment, so it mentions the recorded defaults and that the icon is rebound with the title. The textIcon comment gains a note on who calls it now.

A test should inflate a few rows with no icons set and check that text, typeface and visibility of tv_search match the layout. It should set glyphs and fonts like the example above and check each row's text, typeface and visibility, including the shorter-fonts fallback to v2 and the INVISIBLE state for a null glyph. It should bind a view for one position, then pass the same convertView for a position without a glyph and check it ends up hidden. Finally it should set icons and then clear them with null, and check that a recycled row returns to the recorded defaults. Checking that the click still reports the array index after icons are set is also cheap.

@@ -2,7 +2,8 @@
  * BaseAdapter over an array of drawer titles. Rows are reused through a ViewHolder kept in each
  * view's tag, and a click on a row's cell is forwarded with its array index to drawerListListener.
  * Indexes are positions in navDrawerItems, not ListView rows, so any header offset is left to the
- * listener. Two icon typefaces are loaded from assets in the constructor.
+ * listener. Two icon typefaces are loaded from assets in the constructor; each row can show a
+ * glyph drawn in either of them, matched to the titles by index, once glyphs are supplied.
  */
 package com.talralix.webcast.base;
 
@@ -30,6 +31,18 @@
 
     private Typeface iconmoonV2;
     private Typeface iconmoonV3;
+
+    /**
+     * Draws a row glyph with the v2 icon font.
+     */
+    public static final int ICON_FONT_V2 = 2;
+    /**
+     * Draws a row glyph with the v3 icon font.
+     */
+    public static final int ICON_FONT_V3 = 3;
+
+    private String[] mIconGlyphs;
+    private int[] mIconFonts;
     drawerListListener mDrawerListListener;
     Typeface mFUbantu_R;
 
@@ -42,6 +55,26 @@
 
     public drawerListListener getListListerner() {
         return mDrawerListListener;
+    }
+
+    /**
+     * Supplies one icon glyph per title, matched by index into the titles array. fonts picks
+     * ICON_FONT_V2 or ICON_FONT_V3 for the glyph at the same index; a null fonts array, a missing
+     * entry or any other value means ICON_FONT_V2. A null or missing glyph leaves that row's icon
+     * space blank. Passing null glyphs returns every row's icon view to how the layout shows it.
+     */
+    public void setItemIcons(String[] glyphs, int[] fonts) {
+        this.mIconGlyphs = glyphs == null ? null : glyphs.clone();
+        this.mIconFonts = fonts == null ? null : fonts.clone();
+        notifyDataSetChanged();
+    }
+
+    private Typeface iconTypeface(int position) {
+        if (mIconFonts != null && position < mIconFonts.length
+                && mIconFonts[position] == ICON_FONT_V3) {
+            return iconmoonV3;
+        }
+        return iconmoonV2;
     }
 
     public NavDrawerListAdapter(Context context, String[] navDrawerItems, drawerListListener mDrawerListListener,Typeface mFUbantu_R) {
@@ -70,10 +103,11 @@
     }
 
     /**
-     * Inflates and builds a holder only when no recycled view is supplied, and sets the title
-     * typeface once at that point. The title text and click listener are rebound on every call
-     * because a recycled view may have shown another position. For example, a row first built for
-     * index 2 and reused for index 0 must now report 0.
+     * Inflates and builds a holder only when no recycled view is supplied, sets the title
+     * typeface once at that point and records how the layout itself shows the icon view. The
+     * title text, icon and click listener are rebound on every call because a recycled view may
+     * have shown another position. For example, a row first built for index 2 and reused for
+     * index 0 must now report 0 and show the glyph for index 0, or no glyph if index 0 has none.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,10 +123,16 @@
                     .findViewById(R.id.tv_menu_title);
             holder.txtTitle.setTypeface(mFUbantu_R);
             holder.txtIcon = (TextView) convertView.findViewById(R.id.tv_search);
+            if (holder.txtIcon != null) {
+                holder.defaultIconText = holder.txtIcon.getText();
+                holder.defaultIconTypeface = holder.txtIcon.getTypeface();
+                holder.defaultIconVisibility = holder.txtIcon.getVisibility();
+            }
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
         holder.txtTitle.setText(navDrawerItems[position]);
+        bindIcon(holder, position);
         holder.mDrawer_cell.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mDrawerListListener.onDrawerItemClicked(position);
@@ -102,7 +142,30 @@
     }
 
     /**
-     * Writes a glyph string into a TextView and applies the given icon font.
+     * Shows the glyph for position in the row's icon view, hides the icon view when that position
+     * has no glyph, and restores the layout's own icon when no glyphs are set.
+     */
+    private void bindIcon(ViewHolder holder, int position) {
+        if (holder.txtIcon == null) {
+            return;
+        }
+        if (mIconGlyphs == null) {
+            holder.txtIcon.setText(holder.defaultIconText);
+            holder.txtIcon.setTypeface(holder.defaultIconTypeface);
+            holder.txtIcon.setVisibility(holder.defaultIconVisibility);
+            return;
+        }
+        String glyph = position < mIconGlyphs.length ? mIconGlyphs[position] : null;
+        if (glyph == null) {
+            holder.txtIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textIcon(glyph, iconTypeface(position), holder.txtIcon);
+        holder.txtIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a glyph string into a TextView and applies the given icon font. Used by bindIcon.
      */
     private void textIcon(String position, Typeface Icon, TextView text_icon) {
         text_icon.setText(position);
@@ -116,5 +179,8 @@
         private LinearLayout mDrawer_cell;
         private TextView txtTitle;
         private TextView txtIcon;
+        private CharSequence defaultIconText;
+        private Typeface defaultIconTypeface;
+        private int defaultIconVisibility;
     }
 }
